The ad dispatcher repeats the same steps in many branches. Both video-duration actions carry copies of the rule that reads and checks an option map. Every map-taking action repeats the same read-and-log preamble. The two splash show actions differ in one call. Each splash action casts the held ad again on its own.

Because of this, a change to the duration rule or the logging has to be made in several places, and the copies can drift apart. The goal is one place for each of these rules. Every action must keep its current results, defaults and side effects.

The `applyFunction` dispatcher has two roles chosen by `variant`. Most branches in both roles open the same way. Four actions, 40019, 40020, 40025 and 40014, start with the same three statements: read `params.get(50010)` through `MediationValueUtil.objectValue` as a `Map` with a null default, call `Objects.toString` on it, then `DebugLog.log()`. Only after that does each do its own work. The preamble is identical each time, and nothing in the branches needs it spelled out four times.

The duplication is worst in the native role. Actions 40019 and 40020 hold two nested copies of one rule. If the map is non-null and the value under a key is an `Integer` greater than zero, cast `this.ad` to `NativeUnifiedAD` and, if that is non-null, apply the number. The copies differ only in the key string and in `setMaxVideoDuration` versus `setMinVideoDuration`. The comment above 40020 already says "Same rule as the maximum", so the code admits it is a copy. If someone later tightened the rule, say to accept another numeric type, they would have to remember both copies. I want that rule written once, as a small helper that returns the positive `Integer` under a key, or 0 when the map is null, the key is missing, the value is not an `Integer`, or the value is 0 or less. Each duration branch then checks `> 0` and applies the number if a native ad exists.

I thought about one helper that takes the key and a flag for minimum or maximum, and makes the setter call itself. That would fold both branches into a single line each. But it hides the two SDK calls behind a boolean, and the branches are clearer when the setter is named. A helper that only pulls out the value keeps the parsing rule shared and leaves each branch showing its own effect. So I take that split.

The splash role has its own pattern. Actions 40003, 40004, 40010, 40013 and 40015 all declare `LiteAbstractAD splashAd = (SplashAD)this.ad;`. Actions 40008, 40029, 40012 and 40014 cast `(SplashAD) this.ad` inline, some of them twice in one branch. I add two private accessors, one returning `this.ad` cast to `SplashAD` and one cast to `NativeUnifiedAD`. Each branch then asks for the ad in its role's type without repeating the cast.

With the accessor returning `SplashAD`, the local variables can be typed `SplashAD` instead of `LiteAbstractAD`. The old lines already assign a `SplashAD` to a `LiteAbstractAD` variable, so `SplashAD` is a subtype. `getECPM`, `getECPMLevel`, `isValid`, `sendWinNotification` and `getExtraInfo` therefore stay reachable, and they dispatch to the same object as before. Once no branch names `LiteAbstractAD`, its import goes.

The two show actions, 40008 and 40029, are the same branch with a different final call. Both read `params.get(50013)` as a `ViewGroup` with a null default. Both do nothing unless the ad and the container are present. Both call `container.toString()` and `DebugLog.log()` before showing. I merge them into one branch for `action == 40008 || action == 40029`, which picks `showAd` or `showFullScreenAd` at the end. The else-if chain compares distinct constants, so putting 40029 into 40008's branch changes no other action's path. The comment about silently doing nothing without an ad or container moves with it and stays true for both.

Order of side effects matters, because `DebugLog.log()` and `Objects.toString` are the observable parts of several branches. The map-reading helper does exactly the old three steps in the old order and returns the map. The duration branches then look up the key, which matches the old sequence. In 40014 the old code ran the preamble, then `options != null && (SplashAD) this.ad != null`, then the reason parse and the loss call. The new branch keeps that condition with the accessor, so the cast still happens only when the map is present. The parse still happens only after both checks pass, and `sendLossNotification(0, reason, null)` is unchanged.

In 40037 the callback is still read from 10004, the count from 10013 with default 0, and the callback is logged first. The old code cast `this.ad` twice, once for the null test and again for `loadData`. The new code takes the native ad once, tests it, stores `resultCallback`, and calls `loadData(count)`. The rule that nothing is stored without a prior 40036 still holds.

The duration branches keep the cast inside the positive check, as the old code did. So `this.ad` is still only read when there is something to apply. In the native role the ad is only ever set by 40036, to a `NativeUnifiedAD`, so the accessor can't throw there. The same holds in the splash role, where the constructor stores a `SplashAD` and 40011 stores null.

Take an example. Action 40019 with a map `{"key_gdt_max_video_duration": 30}`, after 40036 has run: the old code reads the map, logs it, finds an `Integer` 30, and calls `setMaxVideoDuration(30)`. The new helper returns 30, the branch sees it is above zero and makes the same call with the same log first. Now action 40020 with `{"key_gdt_min_video_duration": 30L}`: the old code skips the value because a `Long` is not an `Integer`. The new helper returns 0 for the same reason, and the branch does nothing. If 40020 instead gets 15 before 40036 has run, both versions skip it because the native ad is null.

A second example covers the merged show branch. Action 40029 with a container but after release by 40011: the old code sees a null ad and does nothing, with no log. The new code also returns no ad from the accessor, skips the block, and logs nothing. With a live ad and a container, 40008 still calls `showAd` and 40029 still calls `showFullScreenAd`, each after one log.

Some things stay as they are on purpose. The 40011 release branch is left alone; it reads `this.listener`, not the ad, and touches the `bridge.adapter` field in a way no other branch does. 40009 is untouched. The return of `null` from `get()` and every result default stay the same: -1 for eCPM, an empty string for the level, false for validity, null extra info without an ad. The comments on those branches still describe the lines under them.

Tests should pin down the shared parsing rule and the merged branch. The duration tests need an `Integer` above zero that is applied, plus 0, a negative value, a `Long`, a `String`, a missing key and a null map, none of which call the setter. Another case sends a positive value before 40036 and checks that nothing is applied. For the splash role, 40008 and 40029 should each reach only their own show method, and neither should log without both the ad and the container. Action 40014 should send a loss only for a positive parsed reason, and never when the map or the ad is absent. The results of 40003, 40004, 40010, 40012 and 40015 before and after 40011 should match their current defaults exactly.

@@ -16,7 +16,6 @@
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction;
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.AbstractAD;
-import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -77,40 +76,24 @@
                   ThreadUtils.saveDebugRecord(GdtAdapterFunction.class.getName(), context);
                }
             } else if (action == 40019) {
-               Map options = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-               Objects.toString(options);
-               DebugLog.log();
                // Only a positive Integer applies. For example, {"key_gdt_max_video_duration": 30}
                // sets 30, while 0, a missing key or a Long or String value leaves the ad
                // unchanged.
-               if (options != null) {
-                  Object durationValue = options.get("key_gdt_max_video_duration");
-                  if (durationValue instanceof Integer) {
-                     int maxDuration = (Integer)durationValue;
-                     if (maxDuration > 0) {
-                        NativeUnifiedAD nativeAd = (NativeUnifiedAD)this.ad;
-                        if (nativeAd != null) {
-                           nativeAd.setMaxVideoDuration(maxDuration);
-                        }
-                     }
+               int maxDuration = positiveIntOption(readOptions(params), "key_gdt_max_video_duration");
+               if (maxDuration > 0) {
+                  NativeUnifiedAD nativeAd = this.nativeAd();
+                  if (nativeAd != null) {
+                     nativeAd.setMaxVideoDuration(maxDuration);
                   }
                }
             } else if (action == 40020) {
-               Map options = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-               Objects.toString(options);
-               DebugLog.log();
                // Same rule as the maximum: only a positive Integer under
                // key_gdt_min_video_duration is applied, and only once the ad exists.
-               if (options != null) {
-                  Object durationValue = options.get("key_gdt_min_video_duration");
-                  if (durationValue instanceof Integer) {
-                     int minDuration = (Integer)durationValue;
-                     if (minDuration > 0) {
-                        NativeUnifiedAD nativeAd = (NativeUnifiedAD)this.ad;
-                        if (nativeAd != null) {
-                           nativeAd.setMinVideoDuration(minDuration);
-                        }
-                     }
+               int minDuration = positiveIntOption(readOptions(params), "key_gdt_min_video_duration");
+               if (minDuration > 0) {
+                  NativeUnifiedAD nativeAd = this.nativeAd();
+                  if (nativeAd != null) {
+                     nativeAd.setMinVideoDuration(minDuration);
                   }
                }
             } else if (action == 40037) {
@@ -121,15 +104,13 @@
                DebugLog.log();
                // Without a prior 40036 nothing is loaded and the callback is not stored either;
                // otherwise the callback is stored before loadData starts the request.
-               if ((NativeUnifiedAD) this.ad != null) {
+               NativeUnifiedAD nativeAd = this.nativeAd();
+               if (nativeAd != null) {
                   this.resultCallback = MediationValueUtil.covertToFunction(callback);
-                  NativeUnifiedAD nativeAd = (NativeUnifiedAD) this.ad;
                   nativeAd.loadData(count);
                }
             } else if (action == 40025) {
-               Map options = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-               Objects.toString(options);
-               DebugLog.log();
+               Map options = readOptions(params);
                if (options != null) {
                   // The whole map goes to GlobalSetting, so it is process-wide rather than tied to
                   // this ad.
@@ -139,37 +120,35 @@
             break;
          default:
             if (action == 40003) {
-               LiteAbstractAD splashAd = (SplashAD)this.ad;
+               SplashAD splashAd = this.splashAd();
                // Returns -1 when no splash ad is held, for example after release by 40011.
                result = splashAd != null ? splashAd.getECPM() : -1;
                DebugLog.log();
             } else if (action == 40004) {
-               LiteAbstractAD splashAd = (SplashAD)this.ad;
+               SplashAD splashAd = this.splashAd();
                // Returns an empty string when no splash ad is held.
                result = splashAd != null ? splashAd.getECPMLevel() : "";
                DebugLog.log();
-            } else if (action == 40008) {
+            } else if (action == 40008 || action == 40029) {
                ViewGroup container = MediationValueUtil.objectValue(params.get(50013), ViewGroup.class, null);
+               SplashAD splashAd = this.splashAd();
                // The ad is shown only when both the ad and the container are present; otherwise
-               // the action silently does nothing.
-               if ((SplashAD) this.ad != null && container != null) {
+               // the action silently does nothing. 40008 shows it normally, 40029 full screen.
+               if (splashAd != null && container != null) {
                   container.toString();
                   DebugLog.log();
-                  ((SplashAD) this.ad).showAd(container);
-               }
-            } else if (action == 40029) {
-               ViewGroup container = MediationValueUtil.objectValue(params.get(50013), ViewGroup.class, null);
-               if ((SplashAD) this.ad != null && container != null) {
-                  container.toString();
-                  DebugLog.log();
-                  ((SplashAD) this.ad).showFullScreenAd(container);
+                  if (action == 40008) {
+                     splashAd.showAd(container);
+                  } else {
+                     splashAd.showFullScreenAd(container);
+                  }
                }
             } else if (action == 40009) {
                Object callback = MediationValueUtil.objectValue(params.get(50009), Object.class, null);
                // Stores the callback without touching the ad, so it works even after release.
                this.resultCallback = MediationValueUtil.covertToFunction(callback);
             } else if (action == 40010) {
-               LiteAbstractAD splashAd = (SplashAD)this.ad;
+               SplashAD splashAd = this.splashAd();
                // Returns false when no splash ad is held.
                result = splashAd != null ? splashAd.isValid() : false;
                DebugLog.log();
@@ -186,30 +165,28 @@
                }
             } else if (action == 40012) {
                // Returns true once the ad reference is gone.
-               result = (SplashAD) this.ad == null;
+               result = this.splashAd() == null;
                DebugLog.log();
             } else if (action == 40013) {
                // The price defaults to 0 when the parameter is missing.
                int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
                DebugLog.log();
-               LiteAbstractAD splashAd = (SplashAD)this.ad;
+               SplashAD splashAd = this.splashAd();
                if (splashAd != null) {
                   splashAd.sendWinNotification(price);
                }
             } else if (action == 40014) {
-               Map options = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-               Objects.toString(options);
-               DebugLog.log();
-               if (options != null && (SplashAD) this.ad != null) {
+               Map options = readOptions(params);
+               if (options != null && this.splashAd() != null) {
                   // The loss is sent only when BidLossParser gives a positive reason, and it is
                   // reported with 0 and a null third argument.
                   int reason = BidLossParser.parse(options.get("bidding_lose_reason"));
                   if (reason > 0) {
-                     ((SplashAD) this.ad).sendLossNotification(0, reason, null);
+                     this.splashAd().sendLossNotification(0, reason, null);
                   }
                }
             } else if (action == 40015) {
-               LiteAbstractAD splashAd = (SplashAD)this.ad;
+               SplashAD splashAd = this.splashAd();
                if (splashAd != null) {
                   // The result stays null when no splash ad is held.
                   result = splashAd.getExtraInfo();
@@ -224,6 +201,43 @@
       return result;
    }
 
+   /**
+    * Reads the option map under key 50010 and logs it, as every map-taking action does first.
+    */
+   private static Map readOptions(SparseArray params) {
+      Map options = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
+      Objects.toString(options);
+      DebugLog.log();
+      return options;
+   }
+
+   /**
+    * Returns the Integer under the key when it is positive, and 0 for a missing map or key, a
+    * value that is not an Integer, or a value of 0 or less.
+    */
+   private static int positiveIntOption(Map options, String key) {
+      if (options != null) {
+         Object value = options.get(key);
+         if (value instanceof Integer) {
+            int number = (Integer)value;
+            if (number > 0) {
+               return number;
+            }
+         }
+      }
+      return 0;
+   }
+
+   // The held ad in the native role; null until action 40036 has run.
+   private NativeUnifiedAD nativeAd() {
+      return (NativeUnifiedAD)this.ad;
+   }
+
+   // The held ad in the splash role; null after release by 40011.
+   private SplashAD splashAd() {
+      return (SplashAD)this.ad;
+   }
+
    @Override
    public final SparseArray get() {
       return null;
